When a player shows money in the room chat, the message gives only the unit and the amount, so others cannot tell what the money is for. Let callers optionally include a short remark in the message body. Messages without one must stay exactly as they are.

`showMoney` takes only `moneyAmount`. It builds the title from `moneyUnit` and the formatted amount, uses the unit as the quick command, and sets the content to a single 【数量】 line ending in a newline. A caller therefore has no way to say whether the money is a payment, a bribe or a share of loot; that explanation has to go in a separate chat message.

The content is already a labelled line closed by a newline, so a second labelled line, 【备注】, fits the same layout. I prefer this to putting the text in the title, because the title is a compact 展示【unit x amount】 form that a long remark would stretch. The quick command should stay the bare unit, since the receiving side probably relies on it. A trailing `remark` parameter that defaults to an empty string is enough. The money screen's view model calls `showMoney` with the amount alone, and that call still compiles and means the same thing.

With unit U and formatted amount A, the content today is 【数量】A plus a newline. With no remark it remains exactly that. With the remark " 买药 " it becomes 【数量】A, a newline, 【备注】买药 and another newline. The title is 展示【U x A】 in both cases. I trim the remark first, so a value of only spaces counts as no remark and does not leave an empty label in the chat. Line breaks inside a remark are kept as typed.

The comment describing the example content has to cover the second line, and the header's description of where the money text comes from needs to mention the remark. A test should pin the title, quick command and content passed to `commonLinkShowMsgWrapper` for three cases: no remark, a blank remark and a padded remark. How the chat view renders a second content line still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds chat messages for a game room. Most public methods hand their arguments to one injected
  * wrapper and return the resulting UnifiedMessage to the caller. Only the money display composes
- * its own text, from the stored money unit and the formatted amount. Room info is read from local
- * game storage on each access.
+ * its own text, from the stored money unit, the formatted amount and an optional remark. Room info
+ * is read from local game storage on each access.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -123,17 +123,23 @@
 
     /**
      * 发送展示金额的消息
+     *
+     * @param remark 可选的备注，为空白时不显示
      */
-    fun showMoney(moneyAmount: Int): UnifiedMessage {
+    fun showMoney(moneyAmount: Int, remark: String = ""): UnifiedMessage {
         // The unit is read from a value on the GameInfoLocalStorage class itself, not from the
         // injected instance.
         val moneyUnit = GameInfoLocalStorage.moneyUnit
         val money = moneyAmount.toFormatedMoney()
         // For example, with unit U and formatted amount A, the title is 展示【U x A】, the quick
-        // command is U and the content is 【数量】A followed by a newline.
+        // command is U and the content is 【数量】A followed by a newline. A remark R adds a second
+        // line, 【备注】R, which also ends with a newline.
         val title = "展示【${moneyUnit} x $money】"
         val quickCmd = moneyUnit
-        val content = "【数量】$money" + "\n"
+        // A blank remark adds nothing, so the content is then the quantity line alone.
+        val remarkText = remark.trim()
+        val remarkLine = if (remarkText.isEmpty()) "" else "【备注】$remarkText" + "\n"
+        val content = "【数量】$money" + "\n" + remarkLine
         return commonLinkShowMsgWrapper.getWrappedMessage(title, quickCmd, content)
     }
 
